After a flip in reverse mode, the back view can come back mirrored. Once the flip passes 90 degrees, the update code sets the back view's horizontal scale to -1 to undo the mirroring that the rotation causes. Nothing ever sets it back. When the reverse animation ends, the back view is rotated to 0 degrees and shown, but it keeps the -1 scale, so its content reads backwards.

The back view's horizontal scale should always match its rotation. It should be mirrored only while it is the side facing the viewer past 90 degrees, and it should be upright whenever it is reset to 0 degrees.

`onAnimationUpdate` turns the flip spring's position into an angle (position times 180) and applies it as `setRotationY` to both `frontView` and `backView`. It then picks a side. When `Math.abs(deg) % 360` is below 90 or above 270, the front is shown and the back is hidden. Otherwise the front is hidden, the back is shown, and `setScaleX(flipTargetTarget, -1.0f, ...)` is applied. The rotation mirrors the back view, and the -1 scale flips it again so the text reads correctly.

The -1 scale is a one-way switch. No branch ever sets the back view's scale to 1. The front branch only shows and hides views, so the -1 stays after the angle drops back under 90. In `onAnimationEnd`, the reverse branch sets the back view's rotation to 0 and calls `showView`, but leaves the scale alone.

Take a flip whose last update lands at position 1. The angle is 180, so `n` is 180 and the back branch sets scaleX to -1. In reverse mode the end handler then sets rotationY to 0 and shows the view. Rotation 0 with scaleX -1 draws the back view as a plain mirror image. That is the visible bug.

There is a second path to the same state. A spring that overshoots to 0.7 (126 degrees, back branch, scaleX -1) and settles at 0.2 (36 degrees, front branch) leaves the hidden back view at 36 degrees of rotation with scaleX still -1. If anything later shows it, including the reverse end handler, it is mirrored again.

I see two ways to fix this, and I want both. First, the reverse branch of `onAnimationEnd` should set the scale to 1 whenever it resets the rotation to 0. The "reset" there is meant to return the view to neutral, and that needs both values. This alone fixes the ending.

Second, the front-facing branch of `onAnimationUpdate` should set the back view's scale to 1 when it hides the back. The rule then becomes: scaleX is -1 exactly when the back side is the one shown. With that rule, the hidden back view never carries a leftover mirror between frames, and its state always follows the current angle.

I considered clearing the scale only in the end handler. That leaves the view in an inconsistent state during the animation, and every future code path that shows the back view would have to remember the same reset. Fixing it at the place where the mirror is applied, and undoing it in the opposite branch, keeps the invariant local. The end-handler reset still matters, because the last update may have been in the back branch and still left -1 in place.

The non-reverse end path does not touch rotation. It leaves the back view at its final angle, and the last update has already set a matching scale, so it stays as it is. The front view's scale is never changed, so it needs nothing. `setScaleX` is already called with a float and an int, and the new calls follow that form with their own int values. The class comment describes what the reverse end does, so it needs to mention the scale reset. The inline comment about the mirror needs to say that the mirror is undone when the front faces the viewer again.

A test should drive updates at positions 0.7 and then 0.2, and check that the back view's scaleX goes from -1 to 1. A second test should run an update at position 1, then a reverse-mode end. It should check that the back view ends at rotationY 0, scaleX 1, and visible. Exactly 90 degrees still falls in the back branch, so position 0.5 should still give scaleX -1.

@@ -1,8 +1,10 @@
 /*
  * Turns the flip spring's position into a 3D card flip between the two views of a shared ViewPair.
  * Each update rotates both views about the Y axis by position times 180 degrees and shows only the
- * side facing the viewer. When the animation ends in reverse mode, the back view is reset to 0
- * degrees, shown, and the scale spring is animated out. Otherwise the scale spring is snapped to
+ * side facing the viewer. The back view is mirrored back with a horizontal scale of -1 only while
+ * it is the side shown, and returns to a scale of 1 when the front faces the viewer again. When the
+ * animation ends in reverse mode, the back view is reset to 0 degrees and an unmirrored scale,
+ * shown, and the scale spring is animated out. Otherwise the scale spring is snapped to
  * rest with the ScaleAnimationListener detached, the listener is reattached, and onFinished is
  * called.
  */
@@ -34,6 +36,9 @@
             final View flipTargetTarget = this.flipState.backView;
             final float deg = 0.0f;
             ViewUtils2.setRotationY(flipTargetTarget, deg, -1332540602);
+            // The last update may have left the back view mirrored with a scaleX of -1. At 0
+            // degrees that would show its content backwards, so the scale is reset with the angle.
+            ViewUtils2.setScaleX(flipTargetTarget, 1.0f, 1473920618);
             ViewUtils2.showView(flipTargetTarget, -46689611);
             ((AnimationState) this.flipState.scaleSpring.getValue()).animateOut();
             return;
@@ -74,12 +79,15 @@
         if (b) {
             ViewUtils2.showView(flipTargetSource, 511260128);
             ViewUtils2.hideView(flipTargetTarget, -157402050);
+            // The back view is not the side shown, so any mirror applied while it was shown is
+            // undone and its scale matches its rotation again.
+            ViewUtils2.setScaleX(flipTargetTarget, 1.0f, -892047315);
         }
         else {
             ViewUtils2.hideView(flipTargetSource, -1005112577);
             ViewUtils2.showView(flipTargetTarget, -1760674640);
             // Past 90 degrees the rotation mirrors the back view. A scaleX of -1 flips it again so
-            // its content reads the right way.
+            // its content reads the right way. It is set back to 1 once the front faces the viewer.
             ViewUtils2.setScaleX(flipTargetTarget, -1.0f, 2083562582);
         }
     }
